The list of named resources pulled out of a WorkspaceDefinition or MapDefinition for ACL checks can hold the same resource several times. This happens when a map uses the same named layer, label source or data source more than once. It can also hold empty strings when a reference carries no resourceID. Callers then check the same resource again and again, and they check access to a resource with an empty name. The list should hold each named resource once, in the order it is first referenced, and leave out references with no resource ID at all.

Today `getNamedResources(Element)` collects resource names into an `ArrayList`. It takes the `resourceID` of every NamedLayerRef and NamedLabelSourceRef, then every DataSourceRef that points at a NamedDataSourceDefinitionRef. Each match is appended to the list as it is found. Nothing stops the same name from going in twice. A map with two layers built on one named layer, or two DataSourceRefs with the same `ref`, gives a list with repeats. The mapping adapter hands this list to its ACL checks, so each repeat is probably one more needless check against the repository.

The second weakness comes from `getAttribute`. It returns an empty string, not null, when the attribute is missing. The private `getNamedResources(NodeList)` helper adds whatever it gets, so a NamedLayerRef with no `resourceID` puts "" into the result. The DataSourceRef branch has the same gap in a different form. The map value for a NamedDataSourceDefinitionRef with no `resourceID` is "", and the test `resourceID != null` lets it through. The null test only catches a `ref` that matches no definition. It does not catch a definition with an empty resource ID.

Here is an example. Two NamedLayerRef elements both carry `resourceID="/Layers/Roads"`. A DataSourceRef has `ref="ds1"`, and its NamedDataSourceDefinitionRef with `id="ds1"` has no `resourceID`. The present code returns ["/Layers/Roads", "/Layers/Roads", ""]. After the change it returns ["/Layers/Roads"].

To remove repeats, I collect into a `LinkedHashSet` in the public method and copy it into a new `ArrayList` at the end. The set keeps insertion order. The first time a name appears still decides its place, so NamedLayerRef names still come first, then label sources, then data sources. I also considered leaving the list as it is and deduplicating at the call site. But this method exists to say which resources a definition needs, and every caller wants that answer without repeats. Another option was to change the return type to `Set`. That would break the adapter, which relies on getting a `List<String>`, so the signature stays as it is.

For empty IDs I add one small private predicate that accepts a name only if it is not null and has something other than whitespace. Both the NodeList helper and the DataSourceRef branch use it, so the rule is the same for every kind of reference. Inside the DataSourceRef branch it replaces the bare null test. An unmatched `ref` still gives null from the map and is still skipped, exactly as before. I leave the map building alone. A definition with an empty ID can stay in the map, because the lookup result is filtered anyway. I do not trim the names that are kept. A name with spaces around it is passed on unchanged, since changing it might make it stop matching what the repository holds.

The private helper still returns a `List`, and `addAll` on the set takes it. Within a single kind of reference, repeats are removed by the set and not by the helper, so the helper stays simple. The Javadoc on the public method needs updating. It should say that each name appears once, in first-seen order, and that references without a resource ID are ignored. The existing comment in the DataSourceRef branch talks only about the reference being to a NamedDataSourceDefinition. It should also mention the check for an empty ID.

The only thing a caller notices is the contents of the result: fewer entries when there were repeats or empty IDs. The return type does not change. An element with no named references still gives an empty list. The imports need `LinkedHashSet` and `Set`.

Tests should cover several cases. A map that references one named layer twice should give one entry. Names mixed across the three kinds should keep first-seen order. A NamedLabelSourceRef with no `resourceID` should add nothing. A DataSourceRef whose definition lacks a `resourceID` should be skipped. A DataSourceRef with an unknown `ref` should still be ignored. A resource referenced as both a named layer and a data source should show up once, at the named layer's position.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -20,12 +22,15 @@
 
     /**
      * Find all of the named resources in the WorkspaceDefinition or MapDefinition.
+     * <p>
+     * Each named resource is returned only once, in the order in which it is first referenced, even if the
+     * definition refers to it several times. References that do not carry a resource ID are ignored.
      *
      * @param element the WorkspaceDefinition or MapDefinition element
-     * @return List&lt;String&gt; named resource names
+     * @return List&lt;String&gt; distinct named resource names
      */
     public static List<String> getNamedResources(Element element) {
-        List<String> namedResources = new ArrayList<String>();
+        Set<String> namedResources = new LinkedHashSet<String>();
 
         // Add all of the NamedLayers
         NodeList namedLayerRefs = element.getElementsByTagName("NamedLayerRef");
@@ -51,14 +56,15 @@
             String referencedID = dataSourceRef.getAttribute("ref");
 
             String resourceID = namedDataSourceDefinitionMap.get(referencedID);
-            if (resourceID != null) {
-                // If the DataSourceRef was a reference in a NamedDataSourceDefinition, then get the resource_id.
+            if (hasResourceID(resourceID)) {
+                // If the DataSourceRef was a reference in a NamedDataSourceDefinition that names a resource,
+                // then get the resource_id.
                 namedResources.add(resourceID);
 
             }
         }
 
-        return namedResources;
+        return new ArrayList<String>(namedResources);
     }
 
     private static List<String> getNamedResources(NodeList nodes) {
@@ -66,9 +72,23 @@
 
         for (int index = 0; index < nodes.getLength(); index++) {
             Element element = (Element) nodes.item(index);
-            resources.add(element.getAttribute("resourceID"));
+            String resourceID = element.getAttribute("resourceID");
+            if (hasResourceID(resourceID)) {
+                resources.add(resourceID);
+            }
         }
 
         return resources;
     }
+
+    /**
+     * Determine whether a reference actually names a resource. A missing attribute is reported by the DOM as an
+     * empty string, so blank values are treated the same as absent ones.
+     *
+     * @param resourceID the resource ID taken from a reference, may be null
+     * @return true if the resource ID holds a name
+     */
+    private static boolean hasResourceID(String resourceID) {
+        return resourceID != null && resourceID.trim().length() > 0;
+    }
 }
